When the wall argument cannot be read back, the exceptions from `fromBundle` and `fromSavedStateHandle` say too little to find the cause. A missing or null wall is reported without saying which container was read or which keys it holds. A value of the wrong type surfaces as a bare `ClassCastException` that never mentions the argument. Each of these failures should name the container, and either the keys it holds or the type that was found. Stored values must not appear in the messages. Exception types, the existing wording of the missing and null messages, and successful reads should stay as they are.

Both readers turn a container back into `ExhibitsFragmentArgs`, and each can reject its input in three ways that depend on the data: the key is absent, the value is null, or the value is not a `Wall`. All three already throw, so nothing is silently accepted. The weakness is in what the exceptions say, because a crash report often contains little more than the message and the stack trace.

Take the missing key first. `fromBundle` throws an `IllegalArgumentException` stating that the required argument "wall" is missing and has no default value. That is true, but it does not separate the two likely causes. Either the destination was opened with no arguments at all, or it was opened with arguments stored under a different key. Those two mistakes sit in different places, and the set of keys in the container tells them apart at once.

The wrong-type case is weaker still. In `fromBundle` the value goes through `bundle["wall"] as Wall?`, and in `fromSavedStateHandle` it goes through `savedStateHandle.get<Wall>("wall")`. If something else is stored under the key, both end in a `ClassCastException` raised by the runtime. That exception is about two classes and says nothing of an argument called "wall" or of the container it came from.

A `Bundle` that holds only the key "wallId" shows the first gain. Today the message ends at "android:defaultValue". With the new lines the same sentence is followed by: The Bundle has these keys: "wallId". An empty `Bundle` gives the same opening sentence followed by: The Bundle is empty. The first result suggests a misnamed key, and the second suggests a navigation call that passed nothing.

A `SavedStateHandle` that holds the string "north" under "wall" shows the second gain. Today the cast fails with the runtime's own text. With the new lines the exception is still a `ClassCastException`, but it says that the argument "wall" in the SavedStateHandle has type java.lang.String, and it gives the full name of `Wall` as the expected type. The text "north" itself is not printed.

I keep the values out on purpose. Key names are chosen by developers, whereas values can be large or can belong to the user, and exception messages tend to travel into crash reports. Interpolating the whole container would be shorter, but it would leave the decision about what gets exposed to the `toString` of whatever happens to be stored there.

I put the detail into the exceptions rather than calling the Android `Log` class before each throw. Every one of these failures already ends in an exception, so a log line would only repeat it in a second place that may not reach whoever reads the crash. A `Log` call can also fail in plain JVM unit tests where the Android stubs are not mocked, and a diagnostic should not introduce a failure of its own.

Two private functions in the companion object carry the shared work. `describeKeys` builds the sentence about the keys, and `asWall` checks the type and throws the clearer exception. Each takes the container name as a string, so both readers word their failures alike. Writing the text inline in each reader would be possible, but the two already differ in small details such as a trailing full stop, and longer copies would drift further.

`asWall` has to let null through. The elvis operator after the `when` is what reports a null value, and that report must remain an `IllegalArgumentException`. So `asWall` returns null for null, returns the value when it is a `Wall`, and throws only for a non-null value of another type. On the handle side the read becomes `get<Any>`, because asking for a `Wall` there would trigger the runtime's cast before `asWall` could look at the value.

Compatibility is mostly a matter of text. The exception types are unchanged, and the missing-key and null messages keep their present wording as the opening sentence, with the new sentence after it. Code that compares a whole message for equality would notice the difference, which seems unlikely but still has to be checked. The `UnsupportedOperationException` branches stay untouched, since they concern the declaration of `Wall` and not the contents of a container.

The cost falls on the failing path alone. `describeKeys` is called only while an exception is being built, so a successful read never collects the keys. What a successful read does gain is a type test in place of a cast, which returns the same object. The comment in `fromBundle` that speaks of reading both storage forms with one cast would no longer be accurate, so it has to describe the type check. The header comment and the documentation of both readers should state what a rejection reports.

Tests should cover each reader with four rejected inputs: an empty container, one with only an unrelated key, one with "wall" set to null, and one with a string under "wall". They should pin the exception type, the container name, and the listed key or found type. The string case should also assert that the stored text is absent from the message. One round trip per container should confirm that a valid wall still comes back.

@@ -5,6 +5,10 @@
  * when it implements neither. The readers apply the same interface check, then require that the
  * key is present and that its value is non-null, so fromBundle accepts what toBundle produced and
  * fromSavedStateHandle accepts what toSavedStateHandle produced.
+ *
+ * A reader that rejects the contents of its container names that container in the exception,
+ * together with the keys it holds or the type found under "wall". Stored values are never part of
+ * a message.
  */
 package com.galvira.auroraboard.controller
 
@@ -70,6 +74,41 @@
 
   companion object {
 
+    /**
+     * Describes which keys a container holds, for the exceptions that reject it.
+     *
+     * Only the key names are listed. The values are left out, since they may be large or may
+     * belong to the user.
+     */
+    private fun describeKeys(container: String, keys: Set<String>): String {
+      if (keys.isEmpty()) {
+        return "The $container is empty."
+      }
+      return "The $container has these keys: " + keys.joinToString { "\"$it\"" } + "."
+    }
+
+    /**
+     * Returns [value] as a [Wall], or null when it is null, which the readers report themselves.
+     *
+     * Any other type is rejected with an exception that names the argument, the container and the
+     * type that was found.
+     */
+    private fun asWall(value: Any?, container: String): Wall? {
+      return when (value) {
+        null -> null
+        is Wall -> value
+        else -> throw ClassCastException(
+          "Argument \"wall\" in the $container has type ${value.javaClass.name} but ${Wall::class.java.name} was expected."
+        )
+      }
+    }
+
+    /**
+     * Reads the arguments from [bundle].
+     *
+     * @throws IllegalArgumentException if "wall" is missing or null; the message lists the keys
+     * @throws ClassCastException if "wall" is not a [Wall]; the message names the type found
+     */
     @JvmStatic
     fun fromBundle(bundle: Bundle): ExhibitsFragmentArgs {
 
@@ -80,36 +119,55 @@
       // A missing key is rejected here, separately from a key that is present with a null value,
       // which the elvis below catches.
       if (!bundle.containsKey("wall")) {
-        throw IllegalArgumentException("Required argument \"wall\" is missing and does not have an android:defaultValue")
+        throw IllegalArgumentException(
+          "Required argument \"wall\" is missing and does not have an android:defaultValue. " +
+            describeKeys("Bundle", bundle.keySet())
+        )
       }
 
       val wallResult = when {
-        // Both storage forms are read back with one cast, since the stored object is a Wall either
-        // way; a null value falls through to the elvis and throws.
+        // Both storage forms are read back with one type check, since the stored object should be a
+        // Wall either way; a null value falls through to the elvis and throws.
         Parcelable::class.java.isAssignableFrom(Wall::class.java) ||
-          Serializable::class.java.isAssignableFrom(Wall::class.java) -> bundle["wall"] as Wall?
+          Serializable::class.java.isAssignableFrom(Wall::class.java) -> asWall(bundle["wall"], "Bundle")
         else -> throw UnsupportedOperationException("${Wall::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
       }
-        ?: throw IllegalArgumentException("Argument \"wall\" is marked as non-null but was passed a null value.")
+        ?: throw IllegalArgumentException(
+          "Argument \"wall\" is marked as non-null but was passed a null value. " +
+            describeKeys("Bundle", bundle.keySet())
+        )
 
       return ExhibitsFragmentArgs(wallResult)
     }
 
+    /**
+     * Reads the arguments from [savedStateHandle].
+     *
+     * @throws IllegalArgumentException if "wall" is missing or null; the message lists the keys
+     * @throws ClassCastException if "wall" is not a [Wall]; the message names the type found
+     */
     @JvmStatic
     fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ExhibitsFragmentArgs {
 
       // Unlike fromBundle, no class loader is set; presence and nullness are checked in the same
       // order.
       if (!savedStateHandle.contains("wall")) {
-        throw IllegalArgumentException("Required argument " + "\"wall\" is missing and does not have an android:defaultValue")
+        throw IllegalArgumentException(
+          "Required argument \"wall\" is missing and does not have an android:defaultValue. " +
+            describeKeys("SavedStateHandle", savedStateHandle.keys())
+        )
       }
 
       val wallResult = when {
         Parcelable::class.java.isAssignableFrom(Wall::class.java) ||
-          Serializable::class.java.isAssignableFrom(Wall::class.java) -> savedStateHandle.get<Wall>("wall")
+          // Read as Any, so that a value of another type reaches asWall instead of failing here.
+          Serializable::class.java.isAssignableFrom(Wall::class.java) -> asWall(savedStateHandle.get<Any>("wall"), "SavedStateHandle")
         else -> throw UnsupportedOperationException(Wall::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
       }
-        ?: throw IllegalArgumentException("Argument \"wall\" is marked as non-null but was passed a null value")
+        ?: throw IllegalArgumentException(
+          "Argument \"wall\" is marked as non-null but was passed a null value. " +
+            describeKeys("SavedStateHandle", savedStateHandle.keys())
+        )
 
       return ExhibitsFragmentArgs(wallResult)
     }
